Simplify the product handler of the product card without changing what it does. Opening a chat from a product click is one small action today, but it is buried under two levels of nested construction that spell out the same product again for every field. The other click handlers spread a single parameter or a constant result over several lines, and the import list names a type Kotlin already provides. Each handler should read at a glance, with the product-to-chat data kept apart from the act of opening. Chat contents, click results and public signatures must stay exactly as they are, and the comments must remain accurate.

The part of this handler that takes real effort to read is onChatClicked. Its job is a single call, viewModel.openChatUseCase.open, but the argument is a SendMessageInitData built in place, which in turn holds a SendProductContext built in place. The product is named again for ownerId, id, clearPrice, currency, name, imageUrl and the getStatsProduct call, so seven lines repeat the same prefix. What the method decides and what it merely copies are mixed together.

The comment in that method shows the same mixture. One half is about behaviour: there is no login check and no dialog statistic, unlike the seller chat path. The other half is about data: the stats use StatInfo.DEFAULT and not the view model's statsInfo. Both facts are worth keeping, because either could look like an oversight to someone tidying later. They belong next to the code they explain, though, and at present the second one sits well above the productStats line it refers to.

I want to move the copying into two private extension functions on Product, one giving the SendMessageInitData and one giving the SendProductContext. With the product as receiver the repeated prefix disappears, and onChatClicked becomes one line that opens a chat with the converted product. Two functions fit better than one, since each then maps to exactly one target type and the nesting goes away entirely. Wrapping the existing body in with(product) would drop the prefix too, but it would add a level of nesting instead of removing one, so I leave that aside.

The conversions should stay private members of the class and not become top-level functions. The message data needs viewModel.screenName, so a top-level version would have to take the screen name as a parameter, and nothing in this handler calls for that wider use. Inside a member extension, unqualified names such as id or name resolve against the Product receiver before the handler itself, so there is no risk of picking up something from the class by accident. viewModel is still reached through the handler, as now.

The neighbouring handlers carry smaller noise of the same sort. onItemClicked and onItemLongClicked each take one parameter across three lines, and the long click then uses a block body only to return false. Putting the signatures on one line and giving onItemLongClicked an expression body says the same in less space. I keep block bodies for onItemClicked and onChatClicked on purpose: an expression body would take on whatever productClickedUseCase or open returns, and if that is not Unit the override would probably stop compiling.

The import of kotlin.Pair is redundant, because everything in the kotlin package is imported by default. Without it, any Pair in the file still means the same class. The one exception would be another Pair declared in this same package, which would take precedence over the default import; that is very unlikely, but a quick search settles it. The file header says that chat opens directly through openChatUseCase, which remains true. I extend that sentence to say where the message data is mapped, so a reader knows to look at the end of the class.

Take a product with ownerId 42, id 7, name "Lamp" and currency "USD". Under the present lines a chat click calls open with userId 42, the view model's screenName, a context with itemId 7, title "Lamp" and currency "USD", and stats from getStatsProduct(StatInfo.DEFAULT). Under the new lines the same call receives the same values, read in the same order: the owner, the screen name, the context fields, then the stats. A long click on that product returns false both before and after.

Callers should notice nothing. ProductCardViewModel creates this handler lazily, passing itself, favoriteProductUseCase and userDataRepository, and the constructor is not involved. The override names, parameter names, parameter types and the Boolean result all stay, so code that goes through ProductHandler is unaffected as well. The new functions are private and add nothing to the public surface. The screen name is still read at the moment of the click, not captured earlier, which matters if it can change during the life of the view model.

A test worth having would call onChatClicked with a product whose fields all differ and check every field handed to open, above all that userId comes from ownerId while itemId comes from id. Those two are the easiest to swap when the prefix is gone, and if both share a type the compiler would not object. It should also pin that the stats are the ones built from StatInfo.DEFAULT. A second, trivial check that onItemLongClicked returns false covers the remaining handler whose body changes shape.

@@ -2,7 +2,8 @@
  * Handles product-item actions for ProductCardViewModel through the ProductHandler interface. Item
  * clicks go to a ProductClickedUseCase built once at construction. That use case receives
  * showAdultDialog along with the view model's analytics receiver and router. Favorites run in the
- * view model's coroutine scope, and chat opens directly through openChatUseCase.
+ * view model's coroutine scope. Chat opens directly through openChatUseCase, with its message data
+ * mapped from the product by the private extensions at the end of the class.
  */
 package com.lanrivel.izi.pages.productcard.presentation
 
@@ -16,7 +17,6 @@
 import com.lanrivel.productdbapi.Product
 import com.example.chat.quick.SendMessageInitData
 import com.example.chat.quick.SendProductContext
-import kotlin.Pair
 import kotlinx.coroutines.launch
 
 class ProductViewModelHandler(
@@ -49,37 +49,33 @@
         }
     }
 
-    override fun onItemClicked(
-        product: Product,
-    ) {
+    override fun onItemClicked(product: Product) {
         productClickedUseCase(product)
     }
 
-    override fun onChatClicked(
-        product: Product,
-    ) {
-        // Unlike the seller chat path, this opens without a login check or a dialog statistic, and
-        // the stats use StatInfo.DEFAULT instead of the view model's statsInfo.
-        viewModel.openChatUseCase.open(
-            SendMessageInitData(
-                userId = product.ownerId,
-                screenName = viewModel.screenName,
-                sendProductContext = SendProductContext(
-                    itemId = product.id,
-                    price = product.clearPrice,
-                    currency = product.currency,
-                    title = product.name,
-                    imageUrl = product.imageUrl
-                ),
-                productStats = product.getStatsProduct(StatInfo.DEFAULT)
-            )
-        )
+    override fun onChatClicked(product: Product) {
+        // Unlike the seller chat path, this opens without a login check or a dialog statistic.
+        viewModel.openChatUseCase.open(product.toSendMessageInitData())
     }
 
-    override fun onItemLongClicked(
-        product: Product,
-    ): Boolean {
-        // Always returns false and ignores the product.
-        return false
-    }
+    // Always returns false and ignores the product.
+    override fun onItemLongClicked(product: Product): Boolean = false
+
+    // The stats use StatInfo.DEFAULT instead of the view model's statsInfo.
+    private fun Product.toSendMessageInitData(): SendMessageInitData =
+        SendMessageInitData(
+            userId = ownerId,
+            screenName = viewModel.screenName,
+            sendProductContext = toSendProductContext(),
+            productStats = getStatsProduct(StatInfo.DEFAULT)
+        )
+
+    private fun Product.toSendProductContext(): SendProductContext =
+        SendProductContext(
+            itemId = id,
+            price = clearPrice,
+            currency = currency,
+            title = name,
+            imageUrl = imageUrl
+        )
 }
